The picks screen refetches its cards on almost every return to the foreground, even when the user only left the app for a few seconds to glance at a notification. Someone halfway through the recommended cards then has them fetched again for no benefit. Returning after less than a minute should leave cards that are already loaded alone. Longer absences should still refresh the picks, and so should any return while the screen has no loaded cards, so that a failed or unfinished load still gets another try on return.

The subscription to `AppEventBus.events()` looks only at events whose `foreground` flag is true. The first such event clears `existsValidUser` and does nothing else. Every later one calls `viewModel.reloadPicks()`, provided that `UserUtils.isUserValid` accepts the current user. Nothing in that block records when the app went away, so an absence of three seconds and one of three hours are treated the same. A reload probably takes the screen through its loading state as well, which makes a brief switch to another app more disruptive than it needs to be.

The missing piece is the length of the absence. The check on `it.foreground` implies that the same stream also carries events for the app going to the background, and the present block ignores them. I can therefore take a timestamp in the other branch and subtract it on return, without a second lifecycle hook. The fragment's own `onPause` would be a weaker signal, because it also fires when another screen of this app covers the fragment.

I keep the timestamp in a local variable next to `existsValidUser`, since both belong to this one subscription and should start afresh together. The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, and `uptimeMillis` stops during deep sleep, so a phone that lay locked overnight could look as if it had been away for moments.

Time alone is not enough to decide. If the load failed or is still running, a quick return is a useful second chance, and today's reload provides it. The same holds for any state that something outside the app may have changed in the meantime. So I skip the reload only when the latest value of `viewModel.state` is `PicksState.CONTENT`, and every other state, including no state at all, reloads as it does now. Putting the rule in a small private function keeps the subscription readable and gives the reasons one place to live.

Take a user with cards loaded who leaves for 20 seconds, after the first foreground event has already been consumed. Under the present lines the return calls `reloadPicks()`. Under the new ones the absence is 20,000 ms, which is below the limit of 60,000 ms, so nothing is fetched. If the state is `NET_ERROR` after the same 20 seconds, the reload still happens. An absence of exactly 60,000 ms also reloads, because the comparison is greater than or equal, and that matches the wish for less than a minute.

A foreground event may arrive without a background event before it, for instance when the subscription starts late. The timestamp is then null, the absence is unknown, and I reload, which is the present behaviour. I also reset the timestamp on every foreground event, so that an old value cannot be measured twice. The `existsValidUser` check stays first with its condition unchanged, so the first event and an invalid user are handled exactly as before.

The limit applies to each absence and not to the age of the picks, so several short trips in a row keep the same cards. I accept that, because the aim is to avoid disturbing someone who is still browsing. One thing still has to be checked: `CONTENT` may be set slightly before the container actually shows the cards. If a delayed switch to the content view were dropped while the app is in the background, a reload would no longer cover for it.

A test should send a first foreground event, then a background and a foreground event under a controlled clock, and count the calls to `reloadPicks()`. With `CONTENT`, it should expect no call just below 60,000 ms and one call at that value. With `LOADING` or `NET_ERROR`, it should expect a call even after a short absence, and likewise for a foreground event that has no background event before it. The class comment and the comment above the subscription both describe foreground reloads without this exception, so both have to mention it.

@@ -6,7 +6,8 @@
  * the user drags, a page transformer cross-fades each card's cover using the pager's scroll state,
  * which it reads by reflection; when settling it runs a short animator set, and the animating flag
  * keeps those sets from overlapping. Card taps open a profile for result, whose returned user id
- * feeds back into the view model, and app foreground events trigger reloads.
+ * feeds back into the view model. App foreground events trigger reloads, except after a short
+ * absence with cards already loaded.
  */
 package com.weltelor.x.main.recommends.picks
 
@@ -16,6 +17,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,12 @@
          */
         const val REQUEST_CODE_PROFILE = 1
 
+        /**
+         * Loaded cards survive a stay in the background that is shorter than this; from this
+         * length on, returning to the app reloads them.
+         */
+        private const val KEEP_PICKS_MILLIS = 60_000L
+
         @JvmStatic
         fun create() = PicksFragment()
     }
@@ -304,17 +312,35 @@
         })
 
         // Starts true, so the first foreground event only clears the flag and triggers no reload.
-        // Later foreground events reload picks only when the current user passes isUserValid.
+        // Later foreground events reload picks only when the current user passes isUserValid and
+        // shouldReloadAfter does not keep the loaded cards.
         var existsValidUser = true
+        // When the app last went to the background; null if no background event has arrived since
+        // the previous foreground event.
+        var backgroundedAt: Long? = null
         addDisposable(AppEventBus.events().subscribe {
             if (it.foreground) {
+                val awayMillis = backgroundedAt?.let { since -> SystemClock.elapsedRealtime() - since }
+                backgroundedAt = null
                 if (existsValidUser || !UserUtils.isUserValid(UserRepository.getCurrentUser())) {
                     existsValidUser = false
-                } else {
+                } else if (shouldReloadAfter(awayMillis)) {
                     viewModel.reloadPicks()
                 }
+            } else {
+                backgroundedAt = SystemClock.elapsedRealtime()
             }
         })
+    }
+
+    /**
+     * Decides whether returning to the foreground refetches picks. Cards that are already loaded
+     * are kept after a short absence. Every other state reloads, so a failed or unfinished load
+     * gets another try, and so does an absence of unknown length (null).
+     */
+    private fun shouldReloadAfter(awayMillis: Long?): Boolean {
+        val hasCards = viewModel.state.value?.first == PicksViewModel.PicksState.CONTENT
+        return !hasCards || awayMillis == null || awayMillis >= KEEP_PICKS_MILLIS
     }
 
     override fun onVisible() {
